The delete-confirmation dialog has heading, title and subtitle text views, but nothing fills them together. Callers must set each view's text and visibility by hand, and a dialog without a subtitle leaves an empty view taking space. Filling all three in one call, with absent texts hidden, is wanted.

Today the binding only hands out the views. `heading`, `title` and `subtitle` are public `AppCompatTextView` fields, and the only behaviour beyond inflating and binding is `getRoot`. Every caller that builds a confirmation dialog has to set three texts on its own. It also has to decide what to do with a line it has no text for. `ConfirmDialog` inflates this binding and configures it in an `apply` block, so that work probably happens there today, view by view. Setting a text view to null or an empty string still leaves it laid out inside the `CardView`. A dialog with no subtitle therefore ends up with a blank gap unless the caller also remembers to change the visibility.

I want one method on the binding that takes all three texts and applies them. A null text hides its view with `View.GONE`, which frees the space. A non-null text sets the view to `View.VISIBLE`. Setting visibility in both directions matters because a binding may be reused for a second message: hiding without ever showing again would leave a later subtitle invisible. A small private helper applies text and visibility to one view, so the three calls stay uniform. I am not changing `inflate` or `bind`, and I am not changing how the fields are exposed, because callers still use the fields directly and must keep working.

I considered letting empty strings hide a view as well. I am keeping the rule to null only, so that a caller who deliberately wants an empty but present line still gets one. The rule is simple to state and to test. `View` is already imported, so nothing new is needed.

For example, `setTexts("Delete item", "Are you sure?", null)` leaves the heading and title visible with those texts, and the subtitle is GONE. Calling `setTexts("Delete", "Remove it?", "This cannot be undone")` afterwards on the same binding makes the subtitle VISIBLE again with its text. A test should check both of these transitions and confirm that an empty string keeps its view visible.

@@ -12,7 +12,7 @@
 import com.app.rupyz.R;
 
 // Binding for the custom delete-confirmation dialog: action image, close button,
-// cancel/delete actions and the heading text block.
+// cancel/delete actions and the heading text block, plus a helper that fills or hides the texts.
 public final class DeleteDialogBinding {
   public final CardView root;
 
@@ -50,6 +50,21 @@
 
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the three text views in one call. A null value hides that view with GONE so the card
+   * closes the gap; a non-null value shows it again, so the binding can be reused.
+   */
+  public void setTexts(CharSequence heading, CharSequence title, CharSequence subtitle) {
+    applyText(this.heading, heading);
+    applyText(this.title, title);
+    applyText(this.subtitle, subtitle);
+  }
+
+  private static void applyText(AppCompatTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   /**
